When an audio resource has extra infos but no description, the board leaves the description area empty. The recommendation wording with its arrow never appears and there is nothing to tap, so the only way on to the extra infos is a pull that nothing on screen hints at.

Show the recommendation wording on its own in that case, with the same look and tap behaviour as when it follows a description. Treat a description made only of whitespace the same way. Real descriptions, and resources without extra infos, must keep showing what they show today.

The recommendation wording is the visible invitation to move on to the extra infos. In bindDetail the code that builds it sits under two conditions: the outer one asks for a non-empty description, and only inside it is hasExtraInfos looked at. A resource that has extra infos but no description therefore never gets that far. It gets no wording, no arrow and no DescTextClickListener, although the extra infos are there and pulling to load more still leads to them.

The cause is that the description gates something that doesn't depend on it. What decides whether the wording makes sense is hasExtraInfos alone; the description only supplies the text in front. So I let the outer condition pass when either hasExtraInfos is true or the description is non-empty. The inner check on hasExtraInfos stays, which means a description without extra infos goes the same way as before, and a missing description without extra infos still fails the outer condition.

Opening the condition is not enough by itself, because the block takes detail.desc.length() and concatenates detail.desc with the wording. With a null description the first would throw a NullPointerException, and the second would put the word "null" on the board. The block needs a safe leading text, and both the length and the concatenation must use that same value, or the coloured range drifts away from the wording. I put that decision in one small private helper that returns an empty string for a missing description and the description itself otherwise.

Take a null description, hasExtraInfos true and a four-character wording. Under the present condition the block is skipped and no wording is set. With the new lines the leading text is empty, descLen is 0, the range runs from 0 to 4, the text is the wording alone, and the click listener is attached. For a 30-character description the helper hands back the same string, so the range is still 30 to 34 and the combined text is the same as today.

Whitespace-only descriptions deserve the same treatment. A description of three spaces has nothing to read, yet placed in front it would indent the wording by three characters and give a range of 3 to 7. The helper checks the trimmed length and returns an empty string, so the range becomes 0 to 4. I deliberately don't trim real descriptions: a trailing line break may be there to put the wording on its own line, and stripping it would alter boards that look right now. String.trim only removes characters up to the ordinary space, so a description made of full-width spaces still counts as text; I accept that limit.

An alternative is a separate branch for the missing description that sets the wording and listener itself. That would repeat the colour, text size, arrow bounds and span call, and the two copies could drift apart. Reusing the existing block with an empty leading text keeps the look and the tap identical by construction, which is what the board needs here. The tap still goes through the same listener, so the click sound should come along without further work.

One thing I still have to check is how TextSpanUtil.setSpanWithImageMarker handles a range starting at 0. It takes explicit start and end positions, so it probably doesn't care, but the start has never been 0 from this call, since the block only ran for non-empty descriptions. Nothing changes for the audio detail fragment, which creates the board through newInstance with its own arguments. The opening comment does need a clause saying the wording can stand alone, and the comment on the range should mention the zero start.

A test should bind details with hasExtraInfos true and a null, an empty, a three-space and an ordinary description. The first three should show exactly the wording, coloured from index 0, and a tap should call the scroll listener once; the last should keep its text and range. With hasExtraInfos false, a null description should bring neither wording nor click listener on a fresh board, and a whitespace-only one should not gain the wording either.

@@ -1,9 +1,9 @@
 /*
  * Shows an audio resource's name and description on a board wrapped in a SmoothRefreshLayout. When
  * extra infos exist, the description gets a colored recommendation wording with an arrow image
- * appended. Tapping that text, or pulling to load more, calls the scroll listener inherited from
- * DetailDescBoardFragment. Taps pass through MediaPlayAspect with a click-sound annotation before
- * onClickImpl runs.
+ * appended; when the description is missing or blank, that wording stands alone. Tapping that text,
+ * or pulling to load more, calls the scroll listener inherited from DetailDescBoardFragment. Taps
+ * pass through MediaPlayAspect with a click-sound annotation before onClickImpl runs.
  */
 package com.evronia.yayagushi.module.detail.ui.fragment;
 
@@ -59,7 +59,9 @@
 			} else {
 				nameTv.setText(detail.name.trim());
 			}
-			if (!StringUtil.isEmptyOrNull(detail.desc)) {
+			// Extra infos always bring the recommendation wording, so a resource without a
+			// description still has something to tap.
+			if (hasExtraInfos || !StringUtil.isEmptyOrNull(detail.desc)) {
 				if (hasExtraInfos) {
 					MainApplication application = MainApplication.getInstance();
 					Resources resources = application.getResources();
@@ -70,14 +72,18 @@
 					// The arrow's bounds come from dimension resources, which set its offset and
 					// size before VerticalImageSpan draws it.
 					arrowDrawable.setBounds(resources.getDimensionPixelSize(R.dimen.dimen_5), 0, resources.getDimensionPixelSize(R.dimen.dimen_10), resources.getDimensionPixelSize(R.dimen.dimen_9));
-					int descLen = detail.desc.length();
+					// The length and the shown text must come from the same string, or the span
+					// would miss the wording.
+					String leadingText = textBeforeRecommend(detail.desc);
+					int descLen = leadingText.length();
 					int markerLen = recommendWording.length();
 					// The wording is appended after the description, so its span starts at the
 					// description's length. A 30-character description and a 4-character wording
-					// give the range 30 to 34.
+					// give the range 30 to 34. Without a description the same wording gives the
+					// range 0 to 4.
 					int recommendStart = descLen;
 					int recommendEnd = descLen + markerLen;
-					TextSpanUtil.setSpanWithImageMarker(descTv, detail.desc + recommendWording, false, nextIsRecommendColor, textSize
+					TextSpanUtil.setSpanWithImageMarker(descTv, leadingText + recommendWording, false, nextIsRecommendColor, textSize
 							, recommendStart , recommendEnd , new VerticalImageSpan(arrowDrawable), null);
 					// Only this branch makes the description clickable.
 					descTv.setOnClickListener(new DescTextClickListener(this));
@@ -93,6 +99,22 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.detail_lat_entity_audio_des;
+	}
+
+	/**
+	 * Returns the text that goes in front of the recommendation wording. A missing or
+	 * whitespace-only description gives an empty string, so the wording stands alone and starts at
+	 * index 0. Any other description comes back unchanged, including blanks at its ends.
+	 */
+	private static String textBeforeRecommend(@Nullable String desc) {
+		if (StringUtil.isEmptyOrNull(desc)) {
+			return "";
+		}
+		// Blanks alone would only push the wording to the right.
+		if (desc.trim().length() == 0) {
+			return "";
+		}
+		return desc;
 	}
 
 	@Nullable
